One long test covers how the app reacts to every response status: success, a failing sentinel request, 400, 500, 401 and 498. The first failing check hides the results for all later statuses and also leaves the stand-in backend running. The final check that 401 and 498 add no error reports reads the count at once, although reports are sent in the background, so a stray report can slip past it. Each group of statuses should pass or fail on its own, the backend should always be stopped, and unwanted reports should be caught more reliably. No existing check may be lost.

errorInterceptorHandlesEachStatus starts a backend, logs in, records the size of StandInBackend.sentinelReports() in start, and then goes through the statuses in sequence. JUnit stops a test method at its first failed assertion, so everything below that assertion goes unchecked. The method mixes several independent behaviours: which responses are reported, what a 401 does, and what a 498 does. A failure in the first group says nothing about the other two, although they are the ones that end a session.

The cleanup has the same weakness. backend.stop() is the last statement of the method, and there is no finally around it. Suppose the displayError of the refused login is not "Invalid phone number or password". Under the present lines the assertEquals on badLogin throws, the 401 and 498 sections never run, and backend.stop() is skipped. With separate tests and an @After method, the same wrong text fails only the test for 400 and 500. The other three tests still give their own results, and the backend is stopped after each of them.

The last assertion has a quieter problem. It expects exactly 2 reports right after the 498 checks, with no wait. The method's own comment says that reports are sent in the background, and that is why it waits for the 400 and 500 reports earlier on. If the interceptor wrongly reported the 498, that report could still be on its way when the count is read. The size would then be 2, and the test would pass despite the bug.

Waiting for something that must not happen has no natural end, so I need an event that can be waited for. The login with "wrong-pass" supplies one, because the backend answers it with a 400 and that status is reported. Each test that expects silence makes this login after the requests it is about, waits until one report has arrived, and then requires the list of codes to be exactly 400. A fixed sleep would be the obvious alternative, but it slows every run and still depends on a guessed duration.

Take a stray report for the 498 as the example. Today the final line compares 2 with 2 if the report is late, and passes. In the new test the stray report is sent before the report for the refused login. By the time the latter has arrived the stray one has most likely arrived too, so the codes are 400 and 498 where only 400 is expected, and the test fails. This is not a guarantee, because the present comment already says that two reports may arrive in either order. It does give a stray report much more time than the immediate read does.

For the shared setup I make the backend a property that is initialised next to app, and I let setUp log in and take the starting count. A property initialiser lets Kotlin infer the type of TestHost.startBackend(), so I need neither a lateinit declaration nor an assumption about that type. JUnit creates a new instance of the class for each test method, so each test gets its own backend. JUnit also runs the @After method when the @Before method fails, so a failed login does not leave the backend running either.

The starting count is still needed after the split. The reports are read statically from StandInBackend, so they probably accumulate from one test to the next. Taking start at the end of setUp keeps the present order, in which the count follows the login. The accessor for the reports can then drop its parameter, since every test in the class counts from the same field. Each test also waits for the reports it knows about before it ends, so its own expected reports do not leak into the next test's count.

The comparison of codes moves into one helper, assertOnlyReported, which waits for as many reports as there are codes and then compares the sorted lists. This keeps the strength of the present check in the 400 and 500 case, where the list must equal 400 and 500 exactly. The checks on the report URL and on the device token stay in that test, because they concern the content of the reports and not their number. Comparing codes is also more informative than comparing sizes, since a failure message then shows which status was reported by mistake.

The 200 and the 404 from the sentinel endpoint get their own test. At present their silence is only proved indirectly, through the exact list of 400 and 500 that follows. With one refused login after them, the expected list is just 400, and an extra entry points straight at one of those two requests.

The 498 test needs one extra step. The response drops the device token, which the existing assertNull pins down, so a login made straight afterwards would go out without a valid token and might well be refused with something other than a 400. I therefore remember the valid token at the start and put it back once the checks on the dropped session are done. The 401 test should need no such step, because there the session ends through a normal logout and nothing in it replaces the token.

The order of started activities deserves a thought, because the 498 test reads nextStartedActivity without waiting. Today the 401 section takes the LoginActivity intent first. In a separate test that intent never exists, so the SplashActivity intent should be the first one. This assumes that TestHost.logIn() leaves no started activity behind. That is probably so, because the 401 section already expects LoginActivity as the next one after the same login, but it is worth confirming when the tests run.

The visible result is four test names in place of one, so anything that selects errorInterceptorHandlesEachStatus by name would have to be adjusted. The cost is three more backend starts and logins, and three more refused logins. I accept that, because a failure then names the status group that broke. No production code has to change, and every status, text and screen that is asserted today is still asserted.

@@ -5,10 +5,12 @@
 import android.widget.TextView
 import backend.StandInBackend
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val backend = TestHost.startBackend()
+    private var start = 0
+
+    @Before
+    fun setUp() {
+        TestHost.logIn()
+        start = StandInBackend.sentinelReports().size
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
+    }
 
     class Outcome : DataResponse<Any?> {
         var done = false
@@ -51,32 +66,49 @@
 
     /**
      * The reports are read statically from StandInBackend rather than from this backend, so the
-     * count taken at the start marks where this test's reports begin.
+     * count taken at the end of setUp marks where this test's reports begin.
      */
-    private fun reportsSince(start: Int) = StandInBackend.sentinelReports().drop(start)
+    private fun ownReports() = StandInBackend.sentinelReports().drop(start)
+
+    /** A login that the backend refuses with a 400, which is reported. */
+    private fun wrongLogin() =
+            await { WmgApiService.login(app, LoginRequest("9876543210", "wrong-pass"), it) }.error!!
+
+    /**
+     * Waits for as many reports as there are codes, then checks that this test caused no others.
+     * Reports are sent in the background, so a test whose requests must not be reported makes a
+     * wrongLogin after them and expects only its 400. That gives a stray report time to arrive.
+     */
+    private fun assertOnlyReported(vararg codes: Int) {
+        TestHost.waitFor { ownReports().size >= codes.size }
+        // The codes are sorted because the reports may arrive in any order.
+        assertEquals(codes.sorted(), ownReports().map { (it["response_code"] as Number).toInt() }.sorted())
+    }
 
     @Test
-    fun errorInterceptorHandlesEachStatus() {
-        val backend = TestHost.startBackend()
-        TestHost.logIn()
-        val start = StandInBackend.sentinelReports().size
-
+    fun successAndSentinelFailureAreNotReported() {
         // 200 and a failing request to the sentinel endpoint itself: no report
         assertNull(await { WmgApiService.getProfile(app, it) }.error)
         assertEquals(404, get("/api/v1/device_sentinel/unknown").code())
+        wrongLogin()
+        assertOnlyReported(400)
+    }
+
+    @Test
+    fun badRequestAndServerErrorAreReported() {
         // 400 and 500: reported, and the caller still gets the body
-        val badLogin = await { WmgApiService.login(app, LoginRequest("9876543210", "wrong-pass"), it) }.error!!
+        val badLogin = wrongLogin()
         assertEquals("Invalid phone number or password", badLogin.displayError)
         val failed = get("/node/v1/booking-list?type=1&offset=x")
         assertTrue(failed.body()!!.string().contains("Server error"))
-        // Reports are sent in the background, so the test waits until both have arrived.
-        TestHost.waitFor { reportsSince(start).size >= 2 }
-        val reports = reportsSince(start)
-        // The codes are sorted because the two reports may arrive in either order.
-        assertEquals(listOf(400, 500), reports.map { (it["response_code"] as Number).toInt() }.sorted())
+        assertOnlyReported(400, 500)
+        val reports = ownReports()
         assertTrue(reports.any { (it["url"] as String).endsWith("/node/v1/wedsta-login") })
         assertTrue(reports.all { it["token"] == SessionPreferences.getDeviceToken(app) })
+    }
 
+    @Test
+    fun unauthorizedLogsOutAndAsksToLogIn() {
         // 401: logged out and asked to log in; Login opens the login screen
         await { WmgApiService.logout(app, it) }
         assertEquals(401, await { WmgApiService.getProfile(app, it) }.error!!.responseCode)
@@ -88,7 +120,13 @@
                 (prompt.findViewById<TextView>(android.R.id.message))!!.text.toString())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, TestHost.nextStarted().component!!.className)
+        wrongLogin()
+        assertOnlyReported(400)
+    }
 
+    @Test
+    fun unknownTokenRestartsTheApp() {
+        val validToken = SessionPreferences.getDeviceToken(app)!!
         // 498: the token is dropped and the app restarts from its launcher screen
         SessionPreferences.setDeviceToken(app, "unknown-token")
         SessionPreferences.setLoggedIn(app, true)
@@ -98,8 +136,10 @@
         // The intent is read without waiting, because the restart has already been requested by
         // the time the 498 callback is done.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The count is still two, because the 401 and 498 responses added no reports.
-        assertEquals(2, reportsSince(start).size)
-        backend.stop()
+        // The valid token is put back, so that the login is refused for its password and not for
+        // its token.
+        SessionPreferences.setDeviceToken(app, validToken)
+        wrongLogin()
+        assertOnlyReported(400)
     }
 }
